The top bar's menu button is drawn with no content, so users see a blank spot and screen readers find a button with no name. Give the button a visible menu symbol and a spoken label, so that people can find the menu and open it.

The IconButton in content receives showMenu as its click handler, but its content lambda is empty. The button therefore takes up space and reacts to clicks, yet it draws no symbol and gives accessibility services no label. Someone who doesn't already know where to click has no hint that a menu exists.

I want the conventional three vertical dots inside the button. The material icon set would be the obvious source, but it can live in a separate artifact, and I would have to check that the build includes it. Text comes from material3, which already supplies IconButton and DropdownMenu, so a character is the safer choice. I write it as the escape \u22EE so that it does not depend on the encoding of the source file. Text takes its colour from the content colour that IconButton provides, so I set no colour, and titleLarge from the theme makes the dots large enough to notice.

A bare character would be a poor accessible name, because a screen reader could read out the name of the symbol or skip it. I use clearAndSetSemantics to replace the semantics of the text with the content description "Open menu". IconButton merges the semantics of its children into its own clickable node, so the label ends up on the button itself. Setting contentDescription through plain semantics would leave the raw character in the tree beside the label. The label is fixed English text, so it would need to move to a string resource if the application is translated.

With menuOpen at false, the button is blank today and a click sets menuOpen to true through showMenu. With the new content, the same state shows ⋮ announced as "Open menu", and the click does the same thing. When menuOpen is true the symbol and label stay as they are, since neither depends on that value. A UI test should find the node by the content description "Open menu", click it, and check that menuOpen becomes true. It should also check that no node exposes the dots as text.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.model.booking.Booking
 import app.booking.model.CancellationReason2
 
@@ -34,6 +38,16 @@
         // site stays in composition.
         val showMenu = remember { ShowMenuAction(menuOpen) }
         IconButton(onClick = showMenu, modifier = Modifier) {
+            // Three vertical dots, tinted by the content colour that IconButton provides. The
+            // text's own semantics are replaced, so a screen reader announces the label instead
+            // of the character.
+            Text(
+                text = "\u22EE",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Open menu"
+                },
+                style = MaterialTheme.typography.titleLarge,
+            )
         }
         // Reading menuOpen here subscribes this composable to it, so toggling the value recomposes
         // and expands or collapses the menu.
